Several helpers in this file work on Longs that carry two 32-bit values, but only the writing of two floats has a function. Each helper that needs a half shifts and masks for itself, and the two bounds tests each write out their own comparisons. One wrong shift or mask would swap or corrupt a component without any error.

Please give the packed layout a single definition, with reading and writing for both ints and floats available to the rest of the module, and have the helpers here rely on it. All results and exceptions must stay as they are.

The convention for these packed values is simple: the first component sits in the high 32 bits and the second in the low 32. The header comment says so and points to packFloats as the place that writes them. The trouble is that packFloats is only one quarter of what the convention needs. It covers floats, and only in the writing direction. Nothing reads a float back out, and nothing handles ints in either direction.

So the readers improvise. The alignment code masks or shifts child.position and converts afterwards, isOutsideBounds unpacks a width and a height inline inside its return expression, the variant with an offset does it again with toFloat on top, and scaleBy shifts and masks before calling Float.fromBits. Each of these is correct today. The weakness is that a mistake in any of them still compiles: taking the wrong half yields a perfectly valid Int or Float, and the layout simply behaves oddly for one axis.

The mask on the writing side shows how easily this goes wrong. In packFloats(1f, -2f) the second value has raw bits 0xC0000000, which is a negative Int. Widened to a Long it becomes 0xFFFFFFFF_C0000000, and without the mask the OR would fill the high half with ones, so the first component would come back as NaN instead of 1f. With the mask the result is 0x3F800000_C0000000. That detail deserves to live in exactly one function.

I therefore make an int pair the base case. packInts does the widening, the mask and the shift, and packFloats becomes a thin layer that hands it the raw bits of both floats. For packFloats(1f, 2f) both the present lines and the new ones give 0x3F800000_40000000, because toRawBits already produces an Int and the remaining steps are the same. Raw bits also matter in the other direction: Float.fromBits on the same half restores the value, including negative zero.

Reading mirrors that. unpackFirstInt shifts right by 32 and narrows, unpackSecondInt masks and narrows, and the float readers apply Float.fromBits to those. The shift is arithmetic, but narrowing keeps only the lower 32 bits, so a negative first component survives. On the low half the mask is strictly redundant before toInt; I keep it because it states the intent and matches what the helpers do now.

I considered wrapping the pairs in a dedicated type, so that an int pair and a float pair could not be confused. That would be stronger, but the signatures here take plain Longs, and so do the values handed over by ConstrainBottomAlign and ConstrainCenter, so it would mean either changing what callers pass or wrapping at every use. Named functions over a Long remove the repetition without touching a signature. I make them internal, like packFloats, so the rest of the module can read what it packs.

In resolveAlignmentLine the present code picks the half in one long expression and then calls toInt on whichever Long came out. I move the choice of axis into offsetAlong, which takes the line and a position and returns an Int. It is then a plain function of its arguments, while the surrounding code needs a live node to run. With a position whose halves are 7 and 12 and a raw offset of 30, a horizontal line gives 42 and any other line gives 37, both now and afterwards.

Negative positions are the case I want to be sure of there. If the low half holds -3, the present mask yields 4294967293 as a Long, and toInt brings it back to -3, so the sum is 27. unpackSecondInt goes through the same two steps and also gives -3. The moment at which child.position is read matters as well: it has to come after node.replace(), since that call may move the child. The argument is evaluated at the final sum, so the order holds.

The bounds tests have a second kind of repetition beyond the unpacking. Both ask, per axis, whether a coordinate is below the lower end or above the upper end, once with a plain zero and once with a margin. I express that as isOutsideSpan for a single axis, with a margin that defaults to zero. Working per axis keeps it small, and the callers still read x and y themselves, so the order in which position and offset are looked at does not shift.

The zero margin needs a check, because the lower end becomes -0f instead of 0f. Float comparison treats the two as equal, so a coordinate of exactly zero stays inside, and so does negative zero. At the upper end, 0f plus the extent as a Float is the extent as a Float, which is also what comparing a Float with an Int does today. For bounds of 100 by 50, the point (100, 50) is inside and (100.5, 50) is outside, as at present.

For the widened case, take the same bounds with an offset of 10 by 5 and an entry at (-10, 55). The present lines compute ends of -10 and 110 for x and -5 and 55 for y, and the strict comparisons put the entry inside. The new lines compute the same four numbers from the margins and reach the same answer. An entry at (110.5, 20) is outside either way. I read both margins before testing either axis, so the height is still read even when x alone decides.

NaN is worth writing down. A NaN coordinate makes every comparison false, so such an entry counts as inside under the present conditions. That may or may not be what someone would choose, but changing it is a separate decision, and the rewritten comparison has the same form and so the same outcome. I note it in a comment, so that nobody flips the test into a negated range check and alters it by accident.

scaleBy currently checks for PlanTier.Unspecified twice, once before reading each half. The parameter cannot change in between, so the second check can never fail once the first has passed. I keep the first, with its message and its position after the width is read, and drop the second. A point of 10 by 4 scaled by 2 and 0.5 still gives 20 by 2, and an unspecified factor still fails with the same IllegalStateException before any half is unpacked.

Tests should pin the round trips first: packInts with (1, -1), (-1, 1) and the extreme Int values, and packFloats with a negative second value, each read back through the matching functions. The literal 0x3F800000_40000000 for packFloats(1f, 2f) deserves its own assertion, since a round trip alone would pass even if both halves were swapped consistently. After that come the exact edges of both bounds tests and the two scale factors with different values, so that a mix-up of axes shows.

@@ -1,6 +1,8 @@
 /*
  * Standalone layout and resolution helpers that share no state. Several read packed Longs with the
- * first component in the high 32 bits and the second in the low 32, as packFloats writes them.
+ * first component in the high 32 bits and the second in the low 32, as packFloats writes them. The
+ * pack and unpack functions below are the only code here that spells out that layout, and the
+ * helpers that need one component read it through them.
  * Others count trailing zeros, search sorted arrays, look up alignment lines by briefly re-placing
  * a node, test entries against bounds, and derive resolver contexts.
  */
@@ -47,14 +49,42 @@
     }
 }
 
-/** Packs two floats into one Long, the first in the high 32 bits. */
-internal fun packFloats(val1: Float, val2: Float): Long {
-    val v1 = val1.toRawBits().toLong()
+/** Number of bits in each half of a packed Long. */
+private const val HALF_BITS = 32
+
+/** Keeps the low half of a packed Long and clears the high half. */
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+/** Packs two ints into one Long, the first in the high 32 bits. */
+internal fun packInts(val1: Int, val2: Int): Long {
+    val v1 = val1.toLong()
     // Masking the second value stops its sign extension from filling the high half, so
-    // packFloats(1f, 2f) gives 0x3F800000_40000000.
-    val v2 = val2.toRawBits().toLong()
-    return v1.shl(32) or (v2 and 0xFFFFFFFFL)
-}
+    // packInts(1, -1) gives 0x00000001_FFFFFFFF.
+    val v2 = val2.toLong()
+    return v1.shl(HALF_BITS) or (v2 and LOW_HALF_MASK)
+}
+
+/**
+ * Reads the first int of a pair written by [packInts]. Narrowing drops the bits that the shift
+ * fills in, so a negative value comes back unchanged.
+ */
+internal fun unpackFirstInt(packed: Long): Int = packed.shr(HALF_BITS).toInt()
+
+/** Reads the second int of a pair written by [packInts], with its sign. */
+internal fun unpackSecondInt(packed: Long): Int = packed.and(LOW_HALF_MASK).toInt()
+
+/**
+ * Packs two floats into one Long, the first in the high 32 bits. Each half holds the raw bits of
+ * its float, so packFloats(1f, 2f) gives 0x3F800000_40000000.
+ */
+internal fun packFloats(val1: Float, val2: Float): Long =
+    packInts(val1.toRawBits(), val2.toRawBits())
+
+/** Reads the first float of a pair written by [packFloats]. */
+internal fun unpackFirstFloat(packed: Long): Float = Float.fromBits(unpackFirstInt(packed))
+
+/** Reads the second float of a pair written by [packFloats]. */
+internal fun unpackSecondFloat(packed: Long): Float = Float.fromBits(unpackSecondInt(packed))
 
 /** Counts the trailing zero bits of [value]; -1 when [value] is zero. */
 internal fun countTrailingZeros(value: Long): Int {
@@ -87,6 +117,18 @@
         }
     }
     return bitCount
+}
+
+/**
+ * Returns the component of a packed int [position] that shifts [alignmentLine]: the second for a
+ * horizontal line and the first for any other. For a position of (7, 12) that is 12 or 7.
+ */
+private fun offsetAlong(alignmentLine: AlignmentLine, position: Long): Int {
+    return if (alignmentLine is HorizontalAlignmentLine) {
+        unpackSecondInt(position)
+    } else {
+        unpackFirstInt(position)
+    }
 }
 
 internal fun resolveAlignmentLine(node: LayoutNode, alignmentLine: AlignmentLine): Int {
@@ -108,10 +150,9 @@
             node.replace()
             child.isShallowPlacing = false
             node.isPlacingForAlignment = false
-            // Horizontal lines add the low 32 bits of the child's position and other lines the
-            // high 32, so a raw offset of 30 plus a low half of 12 gives 42.
-            val parentPush = if (alignmentLine is HorizontalAlignmentLine) child.position and 0xFFFFFFFFL else child.position shr 32
-            rawOffset + parentPush.toInt()
+            // The child's position is read only after replace() has run. A horizontal line with a
+            // raw offset of 30 in a child at (7, 12) gives 42.
+            rawOffset + offsetAlong(alignmentLine, child.position)
         }
     }
 }
@@ -166,13 +207,23 @@
     }
 }
 
+/**
+ * Tests a single axis: true when [coordinate] lies outside the span from 0 to [extent], widened by
+ * [margin] at both ends.
+ */
+private fun isOutsideSpan(coordinate: Float, extent: Int, margin: Float = 0f): Boolean {
+    // Both ends count as inside, so an extent of 100 with a margin of 10 accepts -10 and 110. A NaN
+    // coordinate fails both comparisons and counts as inside too.
+    return coordinate < -margin || coordinate > margin + extent.toFloat()
+}
+
+/** Tests the entry's position against [bounds], a packed int pair of width and height. */
 internal fun isOutsideBounds(node: EditableTimeEntry, bounds: Long): Boolean {
     val position = node.position
     val x = ConstrainBottomAlign.x(position)
     val y = ConstrainBottomAlign.y(position)
-    // Width is in the high 32 bits and height in the low, and edges count as inside, so for bounds
-    // of 100 by 50 the point (100, 50) is inside.
-    return x < 0f || x > bounds.shr(32).toInt() || y < 0f || y > bounds.and(0xFFFFFFFFL).toInt()
+    // Edges count as inside, so for bounds of 100 by 50 the point (100, 50) is inside.
+    return isOutsideSpan(x, unpackFirstInt(bounds)) || isOutsideSpan(y, unpackSecondInt(bounds))
 }
 
 internal fun isOutsideBoundsWithOffset(node: EditableTimeEntry, bounds: Long, offset: Long): Boolean {
@@ -184,11 +235,10 @@
         val y = ConstrainBottomAlign.y(position)
         // Type 1 widens the bounds by the offset on each side, so 100 by 50 with an offset of 10
         // by 5 accepts x in -10..110.
-        val negOffset = -ConstrainCenter.width(offset)
-        val posOffset = ConstrainCenter.width(offset) + bounds.shr(32).toInt().toFloat()
-        val negOffset2 = -ConstrainCenter.height(offset)
-        val posOffset2 = ConstrainCenter.height(offset) + bounds.and(0xFFFFFFFFL).toInt().toFloat()
-        x < negOffset || x > posOffset || y < negOffset2 || y > posOffset2
+        val marginX = ConstrainCenter.width(offset)
+        val marginY = ConstrainCenter.height(offset)
+        isOutsideSpan(x, unpackFirstInt(bounds), marginX) ||
+            isOutsideSpan(y, unpackSecondInt(bounds), marginY)
     }
 }
 
@@ -204,12 +254,12 @@
 
 internal fun scaleBy(point: Long, scaleFactor: Long): Long {
     val width = ConstrainCenter.width(point)
-    // The x factor's float bits are in the high half and the y factor's in the low; Unspecified
-    // throws IllegalStateException. A point of 10 by 4 scaled by 2 and 0.5 gives 20 by 2.
+    // The factor is a packed float pair, x first and y second. One check covers both reads;
+    // Unspecified throws IllegalStateException. A point of 10 by 4 scaled by 2 and 0.5 gives 20
+    // by 2.
     check(scaleFactor != PlanTier.Unspecified) { "ScaleFactor is unspecified" }
-    val scaledX = Float.fromBits((scaleFactor shr 32).toInt()) * width
+    val scaledX = unpackFirstFloat(scaleFactor) * width
     val height = ConstrainCenter.height(point)
-    check(scaleFactor != PlanTier.Unspecified) { "ScaleFactor is unspecified" }
-    val scaledY = Float.fromBits((scaleFactor and 0xFFFFFFFFL).toInt()) * height
+    val scaledY = unpackSecondFloat(scaleFactor) * height
     return CoroutineBuilders.Size(scaledX, scaledY)
 }
